A render config built with setUrl or setBaseUrl silently loses both values. The builder accepts them, but the finished config offers no way to read them back. Renderers should be able to get the page URL and its base URL from the config they are handed.

The constructor copies most builder fields into the config. For the two URL fields it calls Builder.readBaseUrl and Builder.readUrl and then throws the result away, because the config has nowhere to put it. So setBaseUrl and setUrl on the Builder are chainable and look meaningful, but nothing downstream can use them. Today a renderer only has getTemplate to pass to loadUrl. That is probably why the URL setters feel dead.

The fix follows the pattern the class already uses. I will add two public String fields, baseUrl and url, next to template, theme and title, and assign them from the existing static readers in the constructor, the same way title is assigned. Then I will add plain getters, getBaseUrl and getUrl, beside the other getters.

I am deliberately not resolving url against baseUrl, and not falling back from one to the other. Nothing in the class says how they should combine, and the class comment states that nothing is validated. A resolving getter would invent a rule that callers might not expect. I will say this in a short field comment so the next reader does not assume it.

Layout and fallback are read and discarded the same way. They are outside this request, so I leave them alone.

Edge cases follow the existing conventions. An unset URL stays null, just as an unset title or template does. Strings are immutable, so unlike the header map there is no sharing concern with the Builder. Existing callers are unaffected: the constructor signature, every current getter and the field order used by other code stay as they are, and RenderDispatcher keeps loading getTemplate.

Example: new Builder().setUrl("page.html").setBaseUrl("assets/").build() currently yields a config with no trace of either string. With the change, getUrl returns "page.html" and getBaseUrl returns "assets/". A builder with neither set yields null from both getters. A test should pin down both cases. It should also check that calling setUrl on the builder after build() does not change the already-built config.

@@ -26,6 +26,10 @@
     public long startTime;
     public double scale;
     public String template, theme, title;
+    /**
+     * Taken from the Builder's setBaseUrl and setUrl; neither is resolved against the other.
+     */
+    public String baseUrl, url;
     public Map<String, String> headers;
     public JSONObject json;
     /**
@@ -45,9 +49,9 @@
     public RenderConfig(Builder builder) {
         this.controller = Builder.readController(builder);
         delay = Builder.readDelay(builder);
-        Builder.readBaseUrl(builder);
+        baseUrl = Builder.readBaseUrl(builder);
         title = Builder.readTitle(builder);
-        Builder.readUrl(builder);
+        url = Builder.readUrl(builder);
         visible = Builder.isVisible(builder);
         maxAge = Builder.readMaxAge(builder);
         this.startTime = Builder.readStartTime(builder);
@@ -110,6 +114,14 @@
         return template;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public int getSizeLimit() {
         return cacheSize;
     }
